A tender bean carries the offer price and the quantity as text, but nothing says what the whole tender is worth. Any screen that wants to show that total has to parse both strings itself and decide what to do when one is blank or not a number.

The bean should offer the total amount, price times quantity, as text like its other values. It should be exact, with no rounding and no exponent notation, and empty when either value is missing or not numeric. Existing values and the parcel layout must stay as they are.

The bean is a plain holder: its header describes it as one tender's text fields, price and quantity among them, which go into a Parcel and come back in a fixed order. The getters hand back the stored string, as getTenderCode does. Nothing combines two values, so the figure a reader of a tender most naturally wants next, the total on offer, is not available from the object that already holds both halves of it.

The need follows from how the values arrive. The tender activity fills the price from a JSON object through optString, and the quotation fragment does the same for the quantity. Such text can be empty when the key is absent, and it can be a word or a dash when the server has no figure. Each screen that computes the total would have to repeat the parsing and the decision about bad input, and two screens could easily decide differently. Putting the product next to the values settles that once.

I considered a tenth stored field with its own setter, but it would be the wrong shape here. It could disagree with the price or quantity after a later set call, and it would need a write and a matching read in the Parcel code, where the sequences must match field for field. A value worked out on request has neither problem. A bean rebuilt from a Parcel still gives the right total, because the strings it depends on travel already. I want the header comment to say this, so nobody later adds the amount to the parcel by reflex.

For the arithmetic I use BigDecimal, not double. With a price of "0.1" and a quantity of "3", double multiplication gives 0.30000000000000004, while BigDecimal gives 0.3. For money the second is the only acceptable answer. It brings in one import from the standard library. The result goes through toPlainString, because the ordinary string form of a BigDecimal may switch to an exponent, which nobody wants to read in a price column.

Take a price of "12.50" and a quantity of "1000000". Today a caller gets those two strings and nothing more. With the new getter it also gets "12500000.00"; the two decimals come from the price, since multiplication adds the scales and the quantity has none. I leave that scale alone instead of rounding or stripping zeros. The adapter already passes the quantity through a formatter before showing it, so presentation belongs on that side.

Now take a price of "--" with the same quantity. There is no honest number to give, so the getter returns an empty string. Zero would be misleading, because it reads as a tender worth nothing, and an exception would let one odd server value break a screen. Null would be a surprise for code that puts bean values straight into text views. The same empty result covers a null price, a blank one, and the text "null". A price that really is "0" still multiplies out to "0", so missing and zero stay distinguishable.

The parsing sits in one private helper used for both operands, so price and quantity follow identical rules. It trims surrounding spaces, which are harmless, but it does not strip grouping commas: "1,000" gives an empty amount. Guessing at separators risks a total that is wrong by a factor of a thousand, and a blank is the safer failure. If the server does send grouped numbers, that still has to be checked, and it would be a deliberate extension.

Tests should pin the exact product for "12.50" and "1000000", the "0.1" by "3" case, and a quantity such as "1E+6", which must come out as "12500000" with the first price. They should also cover an empty amount for a fresh bean and for null or non-numeric text on either side, and a changed amount after the price is set again. A parcel round trip should give the same amount before and after, with every existing getter returning what it did.

@@ -3,11 +3,15 @@
  * quantity, and object name and code. writeToParcel writes the fields, and the Parcel constructor
  * reads them back, in one fixed order. The two sequences must match field for field. CREATOR is
  * how Android rebuilds single instances and arrays from a Parcel.
+ * The total amount is not a field: it is worked out from price and quantity on request, and is
+ * never written to the Parcel.
  */
 package com.obdatro.imaster.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TenderMarketBean implements Parcelable {
     /**
@@ -38,6 +42,20 @@
             return new TenderMarketBean[size];
         }
     };
+
+    /**
+     * Total amount of the tender: price times quantity, exact and unrounded, as plain decimal
+     * text without an exponent. Returns "" when the price or the quantity is missing or is not a
+     * number, so that an unknown amount cannot be mistaken for zero.
+     */
+    public String getTenderAmount() {
+        BigDecimal price = parseDecimal(tenderPrice);
+        BigDecimal quantity = parseDecimal(tenderQuantity);
+        if (price == null || quantity == null) {
+            return "";
+        }
+        return price.multiply(quantity).toPlainString();
+    }
 
     public String getTenderCode() {
         return tenderCode;
@@ -151,4 +169,20 @@
         dest.writeString(this.tenderObjName);
         dest.writeString(this.tenderObjCode);
     }
+
+    /**
+     * Reads one text field as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a number; grouped digits such as "1,000" count as not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The server may send a placeholder instead of a figure.
+            return null;
+        }
+    }
 }
